Each skill tome costs one right-click for one boss skill point, so spending a full stack of them is tedious. Using a skill tome while sneaking should read the whole held stack at once, granting one point per tome. Experience tomes and normal use should behave as they do today.

On the server, a skill tome calls progress.addBossSp(1), syncs, plays the sound and then calls stack.method_7934(1) unless the player's field_7477 flag is set. Skill tomes stack to 16, so using a full stack takes sixteen separate uses. Each one triggers its own sync, chat message and sound. The grant is fixed at one point per tome and does not depend on anything before or after it, so granting N points in one use gives the same result as N single uses.

I key the bulk mode on sneaking, read through player.method_5715(), because it needs no new setting or payload and leaves ordinary right-clicks alone. I limit it to Kind.SKILL. An experience tome's grant depends on the current level and must stop at maxLevel, so a bulk version would need a loop with that early-return check inside it. That is a separate and larger change. A single local count, used, starts at 1. The sneaking skill path sets it to the stack size and passes it to both addBossSp and the shrink. Because one value drives both, the points granted match the tomes removed whenever the shrink runs.

Some edge cases. The stack count is at least 1 when the item is being used, but I still wrap it in Math.max(1, ...) so the grant can never be zero. When field_7477 is set the shrink is skipped as before, so sneaking in that state grants the whole stack's worth and keeps the tomes, the same as today's single use. The sync, sound and chat message still run once per use. The message key stays "ascendant.tome.skill_used" with no argument, so no translation entries change. The header comment says one item is taken from the stack, and that needs updating.

Examples: with 16 skill tomes held while sneaking, the current code gives 1 point and leaves 15 tomes. The new code gives 16 points and empties the stack. Without sneaking, or with an experience tome, each use still consumes at most one tome. A test should pin three things: sneaking with 5 skill tomes gives 5 points and an empty stack, non-sneaking use gives 1 point, and sneaking with an experience tome still takes only one tome.

@@ -1,7 +1,8 @@
 /*
  * A consumable item that, on the server, adds either one boss skill point or a share of experience
  * to the player's stored Progress. It then syncs progress, plays a sound and takes one item from
- * the stack unless the player's field_7477 ability flag is set. The client returns straight away
+ * the stack (or, when a skill tome is used while sneaking, the whole stack, granting one boss skill
+ * point per tome) unless the player's field_7477 ability flag is set. The client returns straight away
  * with the stack unchanged. Experience use is refused at the configured maximum level, and the
  * tome is kept.
  */
@@ -49,8 +50,14 @@
         // Players that are not server players drop to the last return with nothing changed.
         if (player instanceof class_3222 sp) {
             Progress progress = ModData.get(sp).progress;
+            // How many tomes this use consumes; only a sneaking use of skill tomes takes more than one.
+            int used = 1;
             if (this.kind == Kind.SKILL) {
-                progress.addBossSp(1);
+                // Sneaking reads the whole held stack at once, one boss skill point per tome.
+                if (player.method_5715()) {
+                    used = Math.max(1, stack.method_7947());
+                }
+                progress.addBossSp(used);
                 sp.method_7353(
                         class_2561.method_43471("ascendant.tome.skill_used").method_27692(class_124.field_1065), false);
             } else {
@@ -82,7 +89,7 @@
             level.method_8396(null, player.method_24515(), class_3417.field_15119, class_3419.field_15248, 1.0f,
                     this.kind == Kind.SKILL ? 1.2f : 1.5f);
             if (!player.method_31549().field_7477) {
-                stack.method_7934(1);
+                stack.method_7934(used);
             }
             return class_1271.method_22428(stack);
         }
